Several toast checks in the list-screen tests can pass without the screen doing what they check. They wait only until the latest toast has a given text. In the paging test, the poet and collection lists are checked for the end-of-data toast right after the author list has already left that same toast behind, so the wait is met before the new load-more does anything. The check that a further load-more shows no toast also gives the app no chance to answer. Each toast check should prove that a new toast came from the step just taken.

The tests check many list behaviours through toasts. Reaching the end of the data should show 全部数据加载完毕. A failed request should show 请检查网络后再试. A delete should show 删除成功. Almost every such check is written as a waitFor on ShadowToast.getTextOfLatestToast() equalling the expected text. That condition says nothing about when the toast was shown. If the latest toast already has the expected text before the step under test runs, the wait is met at once, and the step may as well have done nothing.

That is exactly the case in pagingReplacesAppendsStopsAtTheEndAndKeepsTheListOnErrors. The author section ends its paging with the 全部数据加载完毕 toast. Then the loop opens PoetListActivity, calls loadMore and waits for 全部数据加载完毕 again. Suppose the poet list never answered its load-more, or answered by appending rows. The latest toast would still be the one the author list left, and the check would pass. The second pass of the loop, for PoetryListActivity, inherits the same stale toast. So the comment claiming that these lists "already end in the end-of-data toast" is not really tested.

The second half of the loop counts toasts, but only the count. It waits for shownToastCount() to reach shown + 1 and never reads the text. A network error toast would satisfy it as well as the end-of-data toast, yet the comment above that part says the lists page again after a refresh and reach their end. I want that wait to stay exact, so exactly one new toast, and then also assert that this toast is 全部数据加载完毕.

A related gap sits in the author section's "no further toast" check. It takes the toast count, calls loadMore, then calls waitFor(() -> true) and asserts the count is unchanged. Since the condition is already true, waitFor probably returns without running any pending work. The app's answer to that load-more may then not have landed when the assertion runs, and a wrongly shown toast would go unnoticed. Elsewhere the file calls call("getAuthors", "page", 1) after a refresh and after releasing a slow network latch. That is probably how it lets queued backend answers arrive before moving on. I will use that same call in place of waitFor(() -> true). I will also assert that the author list still holds 11 rows, because a load-more past the end should not disturb what is shown.

The fix for the stale text is a small private helper next to list(). It takes the toast count read before the step and the expected text. It waits until shownToastCount() is greater than that count and the latest text equals the expected one. Each toast wait then records the count just before the action that should cause the toast. The count is passed as an argument rather than captured, so the local can be reassigned between checks without breaking the effectively-final rule for lambdas. Only the loop's shown, which its exact-count lambda captures, has to stay a fresh local.

I considered clearing the toast history before each step, since Robolectric's ShadowToast has a reset. That would change the shadow's state in the middle of a test and hide the real order of toasts. It would also break the exact-count check in the loop, which depends on shownToastCount() running on. Comparing against the count taken just before the step keeps every existing count meaningful and needs nothing beyond ShadowToast, which the file already uses.

The other toast waits are not stale today, because the toast just before each of them has different text. The network error toast in the paging test follows end-of-data toasts. In the collection test, the network toast is its first toast, and the end toast follows a network toast. The delete toast follows 标题和内容不能为空. Even so, each of them holds only because of the order of earlier steps. Reordering or adding a step would silently turn any of them into a stale check. So all toast waits will follow the same rule, and the assertion that the save warning appears, which reads the text directly right after a synchronous click, stays as it is.

Here are the values for the loop's first pass. Suppose the author section has shown three toasts, the last being 全部数据加载完毕. Today, after loadMore on the poet list, waitFor sees that text and returns at once, whatever the poet list does. With the new check, before is 3 and the wait needs at least a fourth toast whose text is 全部数据加载完毕. If the poet list shows nothing, the wait times out. If it shows 请检查网络后再试, the text does not match. After the refresh, shown is 4, the wait requires exactly 5, and the new assertion requires that fifth toast to read 全部数据加载完毕.

For the author's no-toast check, take a count of 3 before the extra loadMore. Today the assertion may run before the app has handled that load-more, so a fourth toast arriving late would pass unseen. With call("getAuthors", "page", 1) in between, the pending answer probably lands first. The count must still read 3, and count(author) must still be 11.

The scoping needs care. In the paging test, toasts becomes a method-level local declared before the author's end check and reused for the collection's pull-to-refresh failure. The loop declares its own before inside its body, which does not clash with anything. In the collection test, toasts is declared before the logged-out load-more and reassigned before the end-of-data load-more. In the create-and-delete test, it is declared just before the dialog item click, with the item comment kept above it.

No helper the file calls from elsewhere changes, and every existing check stays at least as strict. The row counts, the empty-view checks and the backend calls are untouched. The only loosening-looking change, dropping waitFor(() -> true), is replaced by a step that actually lets work run, plus an added row assertion. I update the comments on the author end check and on the loop to say that the toast must be a new one and, after the refresh, the end-of-data one.

@@ -56,6 +56,15 @@
      */
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.cate_recy);
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and the latest one reads
+     * {@code text}. Waiting on the latest text alone would pass on a toast that an earlier step
+     * already left behind, so the count taken just before the step must be passed in.
+     */
+    private static void waitForToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -121,15 +130,18 @@
         loadMore(author);
         waitFor(() -> count(author) == 11);
         // The author's 11 poems are already all shown, so this load-more finds nothing more and
-        // must show the end-of-data toast.
-        loadMore(author);
-        waitFor(() -> "全部数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the end has been reached, a further load-more must not show another toast. The
-        // toast count taken here has to stay unchanged.
+        // must show the end-of-data toast as a new toast.
         int toasts = ShadowToast.shownToastCount();
         loadMore(author);
-        waitFor(() -> true);
+        waitForToast(toasts, "全部数据加载完毕");
+        // Once the end has been reached, a further load-more must not show another toast. The
+        // backend call lets that load-more's answer land, after which the toast count taken here
+        // has to be unchanged and the 11 rows must still be shown.
+        toasts = ShadowToast.shownToastCount();
+        loadMore(author);
+        call("getAuthors", "page", 1);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(11, count(author));
         // A refresh drops the list back to the first 10 rows, and paging then reaches 11 again.
         // This shows that refresh resets both the page position and the end-reached state.
         refresh(author);
@@ -141,15 +153,20 @@
         for (Class<? extends Activity> screen : Arrays.asList(PoetListActivity.class, PoetryListActivity.class)) {
             Activity a = open(screen, null);
             waitFor(() -> count(a) > 0);
+            // The end-of-data toast left by the previous list must not satisfy this wait, so the
+            // toast has to be a new one.
+            int before = ShadowToast.shownToastCount();
             loadMore(a);
-            waitFor(() -> "全部数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(before, "全部数据加载完毕");
             refresh(a);
             call("getAuthors", "page", 1);
-            // After the refresh, the next load-more must add exactly one toast. This shows that
-            // the list pages again after a refresh rather than staying at its end.
+            // After the refresh, the next load-more must add exactly one toast, and that toast
+            // must again be the end-of-data one. This shows that the list pages again after a
+            // refresh rather than staying at its end.
             int shown = ShadowToast.shownToastCount();
             loadMore(a);
             waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+            assertEquals("全部数据加载完毕", ShadowToast.getTextOfLatestToast());
         }
 
         login();
@@ -159,8 +176,9 @@
         // must show the network toast while the row already loaded stays and the empty view stays
         // hidden.
         AVUser.logOut();
+        toasts = ShadowToast.shownToastCount();
         drag(collect.findViewById(R.id.collect_smart), 200);
-        waitFor(() -> "请检查网络后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "请检查网络后再试");
         assertEquals(1, count(collect));
         assertEquals(View.GONE, collect.findViewById(R.id.empty).getVisibility());
 
@@ -185,13 +203,15 @@
         // The load-more made while logged out fails with the network toast. The same load-more
         // after logging in again brings the second page, so a failed request does not move the
         // page forward.
+        int toasts = ShadowToast.shownToastCount();
         loadMore(collect);
-        waitFor(() -> "请检查网络后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "请检查网络后再试");
         login();
         loadMore(collect);
         waitFor(() -> count(collect) == all.size());
+        toasts = ShadowToast.shownToastCount();
         loadMore(collect);
-        waitFor(() -> "全部数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "全部数据加载完毕");
         // As with the author list, refresh returns to the first 10 rows, and one load-more again
         // reaches the full count.
         refresh(collect);
@@ -362,8 +382,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 of the long-click dialog deletes the newer poem at row 0. The older poem is left,
         // and its user's originalPoemsCount must read 1, so deleting also lowers the stored count.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(dialog).clickOnItem(0);
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "删除成功");
         assertEquals(1, count(produce));
         assertEquals("小诗", text(row(list(produce), 0), R.id.item_title));
         List<Poem> left = Ui.call("getMyOriginalPoems", "page", 1);
